Callers of magnifier can set the corner radius, size, zoom, elevation and clipping, but they have no say in which MagnifierFactory builds the magnifier: the style is always left null on their behalf. A screen that needs its own factory has to go around this entry point and use the internal one. Let callers of magnifier supply a factory, both when they pass every argument and when they omit some through the bit mask. Leaving it out must behave as it does today, existing signatures and mask bits must keep working, and fish-eye stays off.

The public magnifier takes nine arguments and hands them to magnifierInternal$default, with fishEyeEnabled fixed to false, a null style and mask 512. The comment there says what that mask is for: only style is defaulted, to null. So the layer below already has a style argument, and the public layer is what closes it off. Whatever factory a caller has in mind, magnifier has no place to put it.

The way round it today is to call the internal function directly. That works, but the caller then also has to decide on fishEyeEnabled, which magnifier deliberately settles for them. It also ties screen code to a function whose name says it is not meant for that. Offering the factory on magnifier itself is the smaller promise: one more choice, with the fish-eye decision still made in one place.

I add overloads and leave the existing signatures alone. The nine-argument magnifier stays and forwards with a null style, and a ten-argument one takes style last and calls magnifierInternal with false for fishEyeEnabled. Going straight to magnifierInternal is simpler than going through the masked form, because nothing is left to default once style is a real argument. The two overloads differ in their number of arguments, so the literal null in the forwarding call cannot be ambiguous. Extending the nine-argument signature in place would break every caller that passes the arguments it takes now.

The masked form needs the same treatment, otherwise a caller who wants a factory must spell out every other argument too. The existing bits run from 2 to 128, with 128 setting clippingEnabled to true. Because style goes at the end, it takes bit 256 and nothing else moves. Placing it earlier would shift the later bits and give the public function two different numberings, which is easy to get wrong when masks are written as plain integers.

I do not want two copies of the mask handling. The existing magnifier$default therefore forwards to the new overload with a null style and the caller's mask untouched, and the chain of mask checks serves both. If an old caller happens to pass a mask with 256 set, that bit means nothing to the present code, and after the change it only sets an already null style to null. The result is the same, so I see no need to clear it.

Take the existing masked call with mask 130. Today it nulls magnifierCenter, sets clippingEnabled to true and calls the nine-argument magnifier, which passes a null style on. Afterwards it reaches the same two substitutions through the new overload and arrives at magnifierInternal with a null style and fishEyeEnabled false. Now take a caller holding a factory f, who has no way to pass it to magnifier at present. With the new overload, mask 128 sets clippingEnabled to true and passes f on as style, while mask 384 also sets clippingEnabled to true but replaces f with null, since 384 is 128 plus 256.

A null factory should stay legal and mean the default one, which is probably how magnifierInternal already treats it, because the current entry point sends it null every time. The API level rule does not change either: the header says the element is appended only on API 28 or later and that the modifier comes back unchanged otherwise. A supplied factory is simply not used below that level, and the new documentation should say so, since someone could otherwise expect a custom factory to work around the limit.

A test should pin down that the nine-argument call and the ten-argument call with null give equal results, and that a supplied factory ends up in the appended element on API 28 or later. For the masked form, it should check that bit 256 discards a supplied factory, that leaving the bit clear keeps it, and that the existing masked signature behaves the same for a mask such as 24. Below API 28, the same modifier instance should come back even when a factory is given. The header comment also needs a sentence on the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a magnifier modifier for Compose. Public entry points fill omitted arguments from bit
  * masks, then magnifierInternal appends a MagnifierElement to the modifier chain only on API 28 or
- * later, returning the modifier unchanged otherwise. It also exposes a semantics key for the
+ * later, returning the modifier unchanged otherwise. Callers of magnifier may supply the
+ * MagnifierFactory to use; a null one means the default. It also exposes a semantics key for the
  * magnifier position in root and a float equality that treats two NaNs as equal, matching the NaN
  * default used for corner radius.
  */
@@ -29,8 +30,19 @@
 
     @NotNull
     public static final androidx.compose.ui.m magnifier(@NotNull androidx.compose.ui.m modifier, @NotNull Function1<? super Density, Offset> sourceCenter, @Nullable Function1<? super Density, Offset> magnifierCenter, @Nullable Function1<? super DpSize, Unit> onSizeChanged, float cornerRadius, long size, float zoom, float elevation, boolean clippingEnabled) {
-        // Fixes fishEyeEnabled to false and passes mask 512, so only style is defaulted, to null.
-        return magnifierInternal$default(modifier, sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, false, size, zoom, elevation, clippingEnabled, null, 512, null);
+        // A null style selects the default factory.
+        return magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, size, zoom, elevation, clippingEnabled, null);
+    }
+
+    /**
+     * Same as the overload without style, except that the given factory builds the magnifier. A
+     * null style selects the default factory. Below API 28 the modifier is returned unchanged and
+     * style is not used.
+     */
+    @NotNull
+    public static final androidx.compose.ui.m magnifier(@NotNull androidx.compose.ui.m modifier, @NotNull Function1<? super Density, Offset> sourceCenter, @Nullable Function1<? super Density, Offset> magnifierCenter, @Nullable Function1<? super DpSize, Unit> onSizeChanged, float cornerRadius, long size, float zoom, float elevation, boolean clippingEnabled, @Nullable MagnifierFactory style) {
+        // Fixes fishEyeEnabled to false; every other argument is passed on as given.
+        return magnifierInternal(modifier, sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, false, size, zoom, elevation, clippingEnabled, style);
     }
 
     @NotNull
@@ -51,6 +63,15 @@
      * cornerRadius and size. The marker is not checked.
      */
     public static androidx.compose.ui.m magnifier$default(androidx.compose.ui.m modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float cornerRadius, long size, float zoom, float elevation, boolean clippingEnabled, int mask, Object marker) {
+        // The mask bits mean the same in both overloads, and style is already null here.
+        return magnifier$default(modifier, sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, size, zoom, elevation, clippingEnabled, null, mask, marker);
+    }
+
+    /**
+     * Same bits as the overload without style, plus 256, which sets style to null. The style
+     * parameter comes last, so the other bits keep their positions.
+     */
+    public static androidx.compose.ui.m magnifier$default(androidx.compose.ui.m modifier, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float cornerRadius, long size, float zoom, float elevation, boolean clippingEnabled, MagnifierFactory style, int mask, Object marker) {
         if ((mask & 2) != 0) {
             magnifierCenter = null;
         }
@@ -72,7 +93,10 @@
         if ((mask & 128) != 0) {
             clippingEnabled = true;
         }
-        return magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, size, zoom, elevation, clippingEnabled);
+        if ((mask & 256) != 0) {
+            style = null;
+        }
+        return magnifier(modifier, sourceCenter, magnifierCenter, onSizeChanged, cornerRadius, size, zoom, elevation, clippingEnabled, style);
     }
 
     /**
